Kind 27 lists the class path's file system roots, but it only learns about a jar through that jar's manifest. A jar packed without META-INF/MANIFEST.MF is silently absent, although the class loader serves resources from it, so lookups through these roots miss files that are on the class path.

Include such jars when the loader, or one of its parents, lists them directly. Roots returned today must keep their order, with the additional jars after them. A listed file that is missing, empty or not a readable archive should be ignored, not fail the listing.

The branch for kind 27 builds two lists, directoryRoots and jarRoots, and returns them joined. The jar half starts from one question to the class loader: which resources are called META-INF/MANIFEST.MF? Every jar: URL that comes back stands for a jar, and the loop turns its text into a location. Nothing else feeds that loop, so having a manifest is the only way for a jar to be noticed.

That is a proxy and not a rule about jars. A manifest is optional in an archive, and a class loader finds entries in an archive without one just as well. Take a class path of /libs/a.jar, which has a manifest, and /libs/b.jar, which has none. Today manifests holds one URL, jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, so the loop runs once and b.jar never reaches it. There is no error either: the returned list is simply one root short, which makes the gap hard to notice from outside.

The need, then, is a second source of locations for the jars the manifest query cannot see. The loop already works on location strings, and its comment says the jar path ends at the last exclamation mark. If I hand it a string of the same shape for b.jar, nothing in the loop has to learn about a second kind of jar. I therefore turn the manifest URLs into strings, append the additional locations and iterate over the combined list.

For b.jar the appended string is jar:file:/libs/b.jar!/. It starts with jar:file:, its last exclamation mark sits right after the file name, and dropping the first four characters leaves file:/libs/b.jar, the same form the comment gives for a.jar. The trailing !/ matters for a jar whose own path contains an exclamation mark, because the last one is then still the separator I put there. File.toURI also makes a relative path absolute and escapes spaces, so the string stays parseable.

The other route would be to query a different resource name, such as the META-INF directory. That only trades one optional entry for another, since an archive need not contain that directory either. Asking the loaders what they were given is the direct answer. URLClassLoader exposes its URLs, and the system class loader's entries are in the java.class.path property. The property is needed because the system loader is not a URLClassLoader on newer Java runtimes.

I walk from the given loader up through its parents and then reverse that, so parents are handled first, as loaders normally search. The property is read only when the walk actually meets the system class loader. A loader isolated from the application class path should not gain jars it cannot serve, and this condition keeps them out. Other loader types do not say where their archives are, so for them the manifest remains the only way in.

The most delicate point is that a class path may legally hold things that are not archives. The runtime tolerates a missing file, a directory or a stray text file there, and today the listing does not fail on them either. If I passed every listed name to the loop, such a file would probably end in an exception from the zip reading and take the whole list down. So each candidate must be a regular file, and it must open with ZipFile. An IOException at that point means the file is left out.

Opening the candidate also settles whether it is already covered. If the archive contains META-INF/MANIFEST.MF, the manifest query is the one that reports it, and I skip it. If it does not, that query cannot have reported it. This is sturdier than comparing paths taken from manifest URLs with paths taken from the class path, where a different spelling of the same file would mount a jar twice. The name now matters in two places, so it becomes a constant shared by both.

The same file can still be listed twice among the candidates. On an older runtime the system loader is a URLClassLoader and its entries also appear in java.class.path, and a child loader may repeat a parent's entry. A set of absolute, normalized files filters those repeats. I prefer normalizing to resolving the canonical file, because it touches no disk and cannot throw. The cost is that a jar reached through two symbolic links counts as two, which adds a redundant root and no wrong answer.

URLs handed to a URLClassLoader are not always valid URIs; an unescaped space is the usual case. Using URI.create and the File constructor together means that both a syntax problem and an unusable file URI, such as one with a host part, surface as IllegalArgumentException, so one catch covers them. I skip that entry. Letting the exception out would break a listing that succeeds today, only because a jar nobody could see before has an odd URL.

Order deserves care, because whoever searches these roots probably takes the first match. Directory roots stay in front, manifest jars keep the sequence the class loader reports, and the additional jars go at the very end. A path that resolves today is thus still met first in the root that serves it now. For the example the jar part goes from a.jar alone to a.jar followed by b.jar. With a.jar alone on the class path, the list is the same as before.

Two limits remain. A jar that is only named by another jar's Class-Path attribute appears in neither source, so without a manifest it stays out; following those attributes would be a larger feature. And an archive that ZipFile accepts but the loop's own reading rejects would probably still raise an error, just as it would for a jar with a manifest. I leave that alone, since relaxing the reading rules is a separate question.

One thing still has to be checked: a jar that holds only classes and no manifest may leave the index with no entries after filtering. A jar found through its manifest probably never gets there, as its manifest is an entry in itself. I expect an empty index to be harmless, but a test should cover it. Archives with no entries at all are excluded beforehand, because there is nothing in them to serve.

A test can build two small jars in a temporary directory, one with a manifest and one without, put both in a URLClassLoader with a null parent and run kind 27. It should pin down that both jars appear once, with the manifest jar first even when it is listed second. Further cases are a text file, a missing path, an empty archive and a repeated URL, none of which may add a root or throw. A last case with an unescaped space in a URL should show that the entry is skipped and the remaining jars are still listed.

@@ -4,7 +4,8 @@
  * or reset a node or state object and return Unit. Others return a value: a Boolean result, a
  * created object, a looked-up service, or a list of file system roots. The longest branches search
  * the modifier tree for something to focus, mark every subcomposition slot for recomposition, and
- * open the jars on the class path by reading their central directories.
+ * open the jars on the class path, with or without a manifest, by reading their central
+ * directories.
  */
 package app.dispatch
 
@@ -43,7 +44,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.Collections
+import java.util.zip.ZipFile
 
 import kotlin.jvm.internal.Lambda
 
@@ -527,11 +530,12 @@
                         directoryRoots.add(root)
                     }
                 }
-                // Each manifest found marks a jar on the class path.
-                val manifests = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+                // Each manifest found marks a jar on the class path. Jars without a manifest are
+                // invisible to this query, so their locations are added after it.
+                val manifests = Collections.list(classLoader.getResources(MANIFEST_PATH))
+                val locations = manifests.map { it.toString() } + locationsWithoutManifest(classLoader)
                 val jarRoots = ArrayList<Pair<Any, Path>>()
-                for (url in manifests) {
-                    val location = url.toString()
+                for (location in locations) {
                     var root: Pair<Any, Path>? = null
                     // Only jar:file: URLs are opened, and the jar path ends at the last !. For
                     // example, jar:file:/libs/a.jar!/META-INF/MANIFEST.MF becomes file:/libs/a.jar
@@ -661,7 +665,8 @@
                         jarRoots.add(root)
                     }
                 }
-                // Directory roots come before jar roots in the returned list.
+                // Directory roots come before jar roots in the returned list, and jars without a
+                // manifest come last, so they never hide a file of another root.
                 directoryRoots + jarRoots
             }
             28 -> {
@@ -671,4 +676,68 @@
             else -> (payload as ValueProvider).provide()
         }
     }
+
+    private companion object {
+        const val MANIFEST_PATH = "META-INF/MANIFEST.MF"
+
+        /**
+         * Returns a location such as jar:file:/libs/b.jar!/ for every archive without a manifest
+         * that [classLoader] or one of its parents lists directly. Each file is returned once.
+         */
+        fun locationsWithoutManifest(classLoader: ClassLoader): List<String> {
+            // Parents come first, which is the order in which class loaders normally search.
+            val loaders = generateSequence(classLoader) { it.parent }.toList().asReversed()
+            val seen = HashSet<File>()
+            val locations = ArrayList<String>()
+            for (loader in loaders) {
+                for (file in listedFiles(loader)) {
+                    if (file.isFile && seen.add(file.absoluteFile.normalize()) && lacksManifest(file)) {
+                        locations.add("jar:" + file.toURI() + "!/")
+                    }
+                }
+            }
+            return locations
+        }
+
+        /**
+         * Returns the files and directories that [loader] itself was given, without those of its
+         * parents. The list is empty for loaders that do not tell where they search.
+         */
+        fun listedFiles(loader: ClassLoader): List<File> {
+            val files = ArrayList<File>()
+            if (loader is URLClassLoader) {
+                for (url in loader.urLs) {
+                    if (url.protocol == "file") {
+                        try {
+                            files.add(File(URI.create(url.toString())))
+                        } catch (e: IllegalArgumentException) {
+                            // A URL that does not name a local file, for example because of an
+                            // unescaped space, is skipped and the other entries are still used.
+                        }
+                    }
+                }
+            }
+            // The system class loader is not always a URLClassLoader, but its entries are always
+            // in this property.
+            if (loader === ClassLoader.getSystemClassLoader()) {
+                val classPath = System.getProperty("java.class.path") ?: ""
+                classPath.split(File.pathSeparatorChar).mapTo(files) { File(it) }
+            }
+            return files
+        }
+
+        /**
+         * Tells whether [file] is a readable, non-empty archive without a manifest. A class path
+         * may hold files that are not archives, so a file that cannot be opened gives false.
+         */
+        fun lacksManifest(file: File): Boolean {
+            return try {
+                ZipFile(file).use { archive ->
+                    archive.size() > 0 && archive.getEntry(MANIFEST_PATH) == null
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+    }
 }
